The database test helpers cover only half of a setting's life. When an admin setting is written, the server is ticked until the condition holds, but if it never holds the helper just returns after ten seconds and the test carries on in the wrong state. A test cannot remove a setting to check the return to the default, and cannot read back what is stored. Schema cleanup is copied by hand into each class, and a schema left behind by an interrupted run makes the next start fail. These helpers should fill those gaps and fail loudly when a setting never takes effect.

Today `setting` writes a row into `pala_setting` with an upsert and then runs a loop: while `i < 400` and the supplied condition is false, it sleeps 25 ms and calls `server.tickServer()`. When the loop ends, the method returns whether or not the condition came true. Because of the short-circuit in `i < 400 && !applied.getAsBoolean()`, the condition is not even checked again after the last tick. A caller like the one that sets `pala-cnc` / `enabled` to `true` and waits on `PalaCnc::isEnabled` therefore gets no signal when the server never picks the value up. It spends at least ten seconds sleeping, then runs its assertions against a server still on the old value. Whatever fails next points at the wrong place.

The first thing I want is a loud failure. I am pulling the polling loop out into an `await(server, condition, what)` helper. It checks the condition before each sleep and tick, keeping the same 400 × 25 ms budget, and checks it one last time after the final tick. If the condition is still false, it throws an `AssertionError` naming what was awaited. I use a plain `AssertionError` from the standard library and not a JUnit assertion, because this helper file does not use JUnit itself. JUnit reports the error as a test failure anyway. Take the example above under the new code: if `isEnabled` never turns true, the test fails with "réglage pala-cnc / enabled = true : toujours pas appliqué après 10 s". If the server picks the value up on the third tick, `await` returns on the fourth check, as the old loop would have stopped, so tests that pass today behave the same.

I make `await` a separate helper rather than leaving the loop inline in `setting`, because the same wait is needed for the opposite operation. Tests can set a value but cannot take it away. Once a setting row exists in the schema, there is no way to check that the server falls back to its default when an admin deletes it. I am adding `unsetting`, which deletes the row for `file` and `key` and then waits on a condition through the same `await`, with a message saying the setting was removed. It builds its statement the same way `setting` does, by concatenating the schema, file and key, so the two read alike.

Along with these, a test sometimes needs to know what actually sits in the table. Examples are checking that a command wrote the expected JSON, or that a removal really deleted the row. `stored(schema, file, key)` runs a `SELECT value` on that row and returns the text of the first column, or null when the row does not exist. I read it with `getString(1)`, which probably works whether the column is text or a JSON type in PostgreSQL. Returning null for a missing row lets a test tell "absent" apart from any stored JSON value, including a JSON `null`, which comes back as the string "null".

Both new methods open connections, as `sql` does, and copying the three-argument `DriverManager.getConnection` call with its two `System.getenv` lookups into each one would be noise. I am moving that call into a private `connect()` placed next to `PG_URL`, and `sql` and `stored` both use it. The connection settings do not change: same URL, same user and password variables.

Then there is cleanup. The comment on `dbServer` says the schema is to be thrown away "par {@link #sql} en fin de classe". In practice each test class writes `if (Core.PG_URL != null) Core.sql("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE")` itself. `dropSchema(schema)` holds exactly that, null check included, so it is safe in an `@AfterAll` that runs even when the class was skipped by the assumption on `PG_URL`. The existing inline teardowns keep working, since `sql` stays public to the package with the same signature. I am updating the `dbServer` comment to point at `dropSchema`, because the old pointer would otherwise describe the cleanup wrongly.

`dbServer` itself starts with a bare `CREATE SCHEMA`. If a previous run was killed before its teardown, the schema is still there, and PostgreSQL rejects the create. The whole class then errors at startup for a reason unrelated to the code under test. Calling `dropSchema(schema)` first removes the leftover. It costs nothing on a clean database, since the statement uses `IF EXISTS`. Every caller of `dbServer` first assumes `PG_URL` is set, so the guard inside `dropSchema` is always satisfied there. Under the present code a second start after an interrupted run fails on the create. Under the new code it drops the stale schema, recreates it empty and writes the same properties file as before.

There are edge cases I am keeping in view. `await` is given a condition that may already be true on entry, and then it returns without sleeping or ticking, as the old loop did. The final check after the loop costs one extra evaluation only when every check inside the loop has come back false. `stored` and `unsetting` inherit the same quoting as `setting`: they assume file names and keys are plain identifiers, which every current caller passes. The exception signature of `setting` stays `throws Exception`. `await` declares only `InterruptedException` from `Thread.sleep`, which `setting` and `unsetting` already cover.

Nothing else in the file has to move. `couple`, `payloads`, `console`, `useOn` and `use` do not touch the database and keep their bodies. The new `await` sits at the end of the file, after them.

A test of these helpers would pin down a few things. Setting a value and then calling `stored` should return that JSON text. `unsetting` should make `stored` return null and bring the server back to its default. `setting` should throw when given a condition that never holds, instead of returning quietly. And two consecutive `dbServer` calls on the same schema name should both start, with no manual drop in between.

@@ -29,8 +29,17 @@
 
     static final String PG_URL = System.getenv("PALA_TEST_PG_URL");
 
-    /** Un serveur sur PostgreSQL, dans un schéma à lui (à jeter par {@link #sql} en fin de classe). */
+    private static java.sql.Connection connect() throws java.sql.SQLException {
+        return java.sql.DriverManager.getConnection(PG_URL, System.getenv("PALA_TEST_PG_USER"),
+                System.getenv("PALA_TEST_PG_PASSWORD"));
+    }
+
+    /**
+     * Un serveur sur PostgreSQL, dans un schéma à lui (à jeter par {@link #dropSchema} en fin de classe). Un schéma
+     * du même nom laissé par une exécution interrompue est jeté d'abord.
+     */
     static MinecraftServer dbServer(String schema) throws Exception {
+        dropSchema(schema);
         sql("CREATE SCHEMA " + schema);
         java.nio.file.Path dir = fr.lanrario.pala.TestServer.gameDir();
         java.nio.file.Files.writeString(dir.resolve("config/pala-db.properties"), "profile=test\ntest.url=" + PG_URL
@@ -40,21 +49,41 @@
     }
 
     static void sql(String statement) throws Exception {
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection(PG_URL, System.getenv("PALA_TEST_PG_USER"),
-                System.getenv("PALA_TEST_PG_PASSWORD")); java.sql.Statement st = c.createStatement()) {
+        try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
             st.execute(statement);
         }
     }
 
-    /** Un réglage changé en base par un admin ; le serveur tourne jusqu'à ce que la condition tienne (10 s max). */
+    /** Jette le schéma d'une classe de tests (sans PostgreSQL configuré, il n'y a rien à jeter). */
+    static void dropSchema(String schema) throws Exception {
+        if (PG_URL != null) sql("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+    }
+
+    /** La valeur d'un réglage telle qu'elle est en base, ou null si la ligne n'existe pas. */
+    static String stored(String schema, String file, String key) throws Exception {
+        try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement();
+                java.sql.ResultSet rs = st.executeQuery("SELECT value FROM " + schema + ".pala_setting WHERE file = '"
+                        + file + "' AND key = '" + key + "'")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Un réglage changé en base par un admin ; le serveur tourne jusqu'à ce que la condition tienne (10 s max, le
+     * test échoue sinon).
+     */
     static void setting(MinecraftServer server, String schema, String file, String key, String json,
             java.util.function.BooleanSupplier applied) throws Exception {
         sql("INSERT INTO " + schema + ".pala_setting (file, key, value) VALUES ('" + file + "', '" + key + "', '" + json
                 + "') ON CONFLICT (file, key) DO UPDATE SET value = EXCLUDED.value");
-        for (int i = 0; i < 400 && !applied.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            server.tickServer();
-        }
+        await(server, applied, "réglage " + file + " / " + key + " = " + json);
+    }
+
+    /** Un réglage retiré de la base par un admin (retour au défaut) ; même attente que {@link #setting}. */
+    static void unsetting(MinecraftServer server, String schema, String file, String key,
+            java.util.function.BooleanSupplier applied) throws Exception {
+        sql("DELETE FROM " + schema + ".pala_setting WHERE file = '" + file + "' AND key = '" + key + "'");
+        await(server, applied, "réglage " + file + " / " + key + " retiré");
     }
 
     /** Les payloads de ce type reçus par le joueur (sans les effacer). */
@@ -89,4 +118,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
     }
+
+    /** Le serveur tourne jusqu'à ce que la condition tienne ; au bout de 10 s, le test échoue en disant quoi. */
+    static void await(MinecraftServer server, java.util.function.BooleanSupplier condition, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(25);
+            server.tickServer();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " : toujours pas appliqué après 10 s");
+    }
 }
